When a dispatch payload has one integer field that is not a valid integer, such as an empty string for gender, the whole DispatchMessage decodes to zeros and nulls. Only the bad field should fall back to 0, so the ids and nickname still reach the app.

The ByteArray constructor hands the whole JSON string to Gson, which binds it to DispatchMessage in one step. If a single integer field holds something Gson cannot turn into an Int, fromJson throws before any field is copied, and the exception is caught. The object still exists, so OnReceiveMessageListenerImpl, which only tests the content with `as? DispatchMessage`, accepts a message whose ids are 0 and whose nickname is null.

Take `{"id":5,"dispatchId":88,"nickname":"Ann","gender":"","wallet":30}`. Assuming getGson() keeps the stock integer handling, the empty gender makes the present code leave id and dispatchId at 0 and nickname null. I want 5, 88, "Ann" and 30 to survive, with gender at 0. A wallet of 3000000000 is the same problem, because it does not fit an Int. The Double converts to 2147483647, which differs from the original number, so the field is dropped and reads as 0 instead of a wrapped or clamped amount.

I parse to a JsonObject first, clean the five integer fields there, and then bind the tree with the same Gson instance. Reading every field by hand from the tree would also work, but it would replace the string handling and any naming rules configured in GsonUtils, which I prefer to leave to Gson. The check goes through Double because stock Gson accepts whole numbers written as 12.0 or "12.0", and those must keep working. Writing the value back as a plain Int keeps the second parse from rejecting the quoted form.

A null or empty payload and broken JSON syntax still end in the catch block, and so does a string field that holds an object. A JSON null or a missing integer gives 0. Tests should pin down the empty gender, the oversized wallet, a quoted "12.0", a fractional 12.5 that becomes 0, and a fully valid payload. A dropped integer no longer prints a stack trace, which seems acceptable since the rest of the message is now usable.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.common.base.common.utils.GsonUtils
+import com.google.gson.JsonObject
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
@@ -29,12 +30,15 @@
     constructor() {}
     /**
      * A null payload makes the !! throw a NullPointerException, which is caught along with JSON
-     * errors and only logged, so the fields keep 0 or null.
+     * errors and only logged, so the fields keep 0 or null. An integer field with an invalid value
+     * becomes 0 without affecting the other fields.
      */
     constructor(data: ByteArray?) : super(data) {
         try {
             val jsonStr = String(data!!, StandardCharsets.UTF_8)
-            val jsonObj: DispatchMessage = GsonUtils.getGson().fromJson(jsonStr, DispatchMessage::class.java)
+            val jsonTree: JsonObject = GsonUtils.getGson().fromJson(jsonStr, JsonObject::class.java)
+            dropInvalidInts(jsonTree)
+            val jsonObj: DispatchMessage = GsonUtils.getGson().fromJson(jsonTree, DispatchMessage::class.java)
             id = jsonObj.id
             dispatchId = jsonObj.dispatchId
             nickname = jsonObj.nickname
@@ -98,5 +102,20 @@
         override fun newArray(size: Int): Array<DispatchMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Removes integer fields whose value is not a whole number in the Int range, because a
+         * single one of them would make Gson reject the whole message.
+         */
+        private fun dropInvalidInts(json: JsonObject) {
+            for (name in arrayOf("id", "dispatchId", "gender", "wallet", "showPaid")) {
+                val element = json.get(name) ?: continue
+                val number = if (element.isJsonPrimitive) element.asString.toDoubleOrNull() else null
+                json.remove(name)
+                if (number != null && number == number.toInt().toDouble()) {
+                    json.addProperty(name, number.toInt())
+                }
+            }
+        }
     }
 }
